The player tests only check each control in one direction. Right-skip is tested but left-skip never is. The media play/pause key is only shown resuming, not pausing. The remote's button is only shown pausing, not resuming. No test mixes the remote with the keys, and none uses the remote on a player started from a bare stream address. A regression in rewinding, in clamping a rewind near the start, or in toggling through the remote would go unnoticed. The tests should cover both directions of every control, including a rewind at the very start.

The keys test pauses with centre and resumes with the media play/pause key. It reads the position, presses right and waits until the position has moved at least 10 000 ms past that reading, then presses back. The stream-address test presses right once and waits for 10 000 ms. The remote test sends one ACTION_MEDIA_BUTTON broadcast carrying a play/pause key-down and waits for isPaused. Every check has a single direction. Nothing presses KEYCODE_DPAD_LEFT while a player is open. Nothing presses the media play/pause key on a video that is already playing. Nothing sends the remote's button twice.

That leaves real holes in what the player suite claims to cover. A left-skip could be unwired, skip the wrong way, or seek to a negative position, and no test would notice. The media play/pause key could be a plain "play" action rather than a toggle, and the keys test would still pass, because it only presses it on a paused video. The remote's receiver could pause and never resume, and the remote test would still pass.

The least disruptive place for most of this is the existing keys test. Its forward skip is measured against a position read beforehand, and a rewind needs the same treatment. Once the forward await has passed, I read the position into afterSkip, press left, and wait for the position to drop below afterSkip. Plain playback only moves the position forward, so that await can only pass if left actually moved it back. Take an example: before is 2 000, and the forward await passes at 12 000, so afterSkip is 12 000. A ten-second rewind lands near 2 000, which is below 12 000. If left did nothing, the position would keep climbing from 12 000 and the await would never be met. I also assert isPlaying after the rewind, since a skip should not pause the video.

I don't bound the rewind more tightly, for example "at most afterSkip minus 10 000". The await polls while the clock runs, so the exact landing point drifts a little. A strict equality would make the test depend on timing rather than on behaviour. "Strictly below the reading taken after the forward skip" is the strongest claim that is robust.

In the same test, right after the media play/pause key resumes the video, I press it twice more: first to pause it and assert isPaused, then to resume it and assert isPlaying. Centre already shows the pause direction, but that proves nothing about this key. These presses are synchronous key presses, like the existing ones, so plain assertions are enough there, as they are for centre today. The existing forward-skip block keeps its comment and its check untouched. I merge this region with the skip block because they are only a handful of lines apart.

The rewind at the very start is the edge case most likely to break. I give it its own test, started from a bare stream address through playVideoUrl and getNextStartedActivity, the same way the stream-address test starts. When play() returns, the video has only just begun, so far less than ten seconds have played. A naive rewind would seek to a negative position, for example 300 − 10 000 = −9 700. The expectation is that the player clamps this to the start and keeps playing. So I press left, then assert that isPlaying holds and that the position is at least 0 and below 10 000. A forward skip from there must still reach 10 000, which shows the player is still usable after the clamp. With every source lasting 300 000 ms, there is room for that skip. I take the stream-address route rather than clicking an item, so the test does not depend on the home rows' content.

For the remote, the broadcast construction is verbose. It will now be needed in several places, so I move it into a small private helper next to play(). The helper takes the key code and sends the same ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent through RuntimeEnvironment.getApplication(). That keeps every use identical to the existing one, so the remote test still exercises exactly the path it does now. RuntimeEnvironment stays imported because the helper uses it. Nothing else has to be imported: KeyEvent, Intent and the rest are already there.

The remote test keeps its comment about the button arriving as a broadcast rather than a key press, and keeps its first await on isPaused. It then sends the same button again and waits for isPlaying. These stay awaits rather than assertions, because a broadcast is delivered through the looper, and the existing test already treats it as asynchronous. I follow that precedent instead of guessing at delivery timing.

Two new remote tests follow. The first mixes inputs on one player opened by clicking row 1, column 0. Centre pauses, the remote resumes, the remote pauses, and centre resumes. That pins down that the key handler and the receiver drive a single play state. If the receiver kept its own notion of "paused", the second remote press would try to pause a video the remote itself had just resumed, and the await on isPaused would still happen to pass. But the first remote press would then have to resume a video it never paused. A player that tracks state per input fails at either that step or the final centre press.

The second new remote test uses a player started from a bare stream address. play() only requires isPlaying there, not video data, since the intent carries no videoId. If the receiver were only registered after video info loaded, or depended on it, the remote would do nothing for such players. Pausing and resuming through the helper covers that case. I put it after the refused-stream test so the existing tests keep their order.

Each new test ends with the player still alive. That is fine, because the @After hook pauses, stops and destroys any player that is not already destroyed, so no progress task leaks into the next test. The new tests call only what the file already uses, plus the new pressRemote helper: startHome, clickItem, press, await, play, home, service, playVideoUrl and shadowOf(home).getNextStartedActivity(). They also use the player's isPlaying, isPaused and getCurrentPosition.

The class comment lists what the suite covers. It should now say the keys are tested in both directions. The header comment still describes the file correctly, since tests still press keys or send a broadcast, so it stays as is. No existing check is removed or weakened. Every earlier await and assertion remains, and the additions only extend the scenarios.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The full-screen player: its keys, like and watch later, the remote's media buttons, and a refused stream. */
+/** The full-screen player: its keys in both directions, like and watch later, the remote's media buttons, and a refused stream. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends HomeTestCase {
 
@@ -72,6 +72,12 @@
         return player;
     }
 
+    /** Sends a media button as the remote does: an application-wide broadcast carrying a key-down event. */
+    private void pressRemote(int keyCode) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void keysPlayPauseSkipAndGoBack() {
         startHome();
@@ -86,12 +92,25 @@
         assertTrue(player.isPaused());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
+        // The same key also pauses a playing video, and a second press resumes it, so it toggles
+        // in both directions as centre does.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPaused());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying());
 
         // The position is read before the skip, so the await checks a forward move of at least 10
         // 000 ms from that point rather than from zero.
         int before = player.getCurrentPosition();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         await(() -> player.getCurrentPosition() >= before + 10_000);
+
+        // Left rewinds. The position is read once the forward skip has landed, and playback alone
+        // only moves it on, so the await passes only if left moves it back from there.
+        int afterSkip = player.getCurrentPosition();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        await(() -> player.getCurrentPosition() < afterSkip);
+        assertTrue(player.isPlaying());
 
         press(KeyEvent.KEYCODE_BACK);
         // Back ends the player activity instead of only pausing it.
@@ -107,6 +126,21 @@
         VimeoVideoPlayer player = play(shadowOf(home).getNextStartedActivity());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Playback starts from 0, so one right press must reach at least 10 000 ms.
+        await(() -> player.getCurrentPosition() >= 10_000);
+    }
+
+    @Test
+    public void leftNearTheStartGoesBackToTheStartAndKeepsPlaying() {
+        startHome();
+        FullScreenVideoPlayer.playVideoUrl(service.url + "/streams/101.mp4", home);
+        VimeoVideoPlayer player = play(shadowOf(home).getNextStartedActivity());
+        // Less than ten seconds have played, so a full step back would land before 0. The player
+        // must hold it at the start and go on playing rather than stop or fail.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 0 && player.getCurrentPosition() < 10_000);
+        // A forward skip from there still lands at least ten seconds in.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         await(() -> player.getCurrentPosition() >= 10_000);
     }
 
@@ -146,9 +180,28 @@
 
         // The media button arrives as an application-wide broadcast carrying a key-down event, not
         // as a key press on the activity.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         await(player::isPaused);
+        // A second press of the same button resumes, so the remote toggles rather than only pausing.
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(player::isPlaying);
+    }
+
+    @Test
+    public void theRemoteAndTheKeysShareOnePlayState() {
+        startHome();
+        VimeoVideoPlayer player = play(clickItem(1, 0));
+
+        // Centre pauses and the remote resumes, then the remote pauses and centre resumes: neither
+        // input keeps a play state of its own.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.isPaused());
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(player::isPlaying);
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(player::isPaused);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -179,4 +232,17 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(service.url + "/streams/201.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void theRemoteReachesAPlayerStartedFromAStreamAddress() {
+        startHome();
+        FullScreenVideoPlayer.playVideoUrl(service.url + "/streams/101.mp4", home);
+        VimeoVideoPlayer player = play(shadowOf(home).getNextStartedActivity());
+        // There is no video id and so no video data here; the remote's button must still pause and
+        // resume the stream.
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(player::isPaused);
+        pressRemote(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(player::isPlaying);
+    }
 }
